The one-line summary of sort options lists only the names of the sort keys. It never says whether a key sorts ascending or descending, so "Created, Price" reads the same whatever each direction is. Anyone looking at a summary in the library or widget settings cannot tell how entries will be ordered without opening the sort dialog.

The summary should be able to show each key's direction with the same up and down arrows the sort dialog uses. Manual order should show no arrow, since it is never reversed. Existing callers must keep getting exactly today's text.

Today getDescription maps each stored pair to a readable name. The creation-date key becomes the localized "sort.creation_time" string, the manual key becomes "sort.manually", a field key becomes the template's title, and a key missing from the templates map becomes null and is filtered out. The names are joined with ", ". The Integer half of each pair, the direction, is never looked at. So [(sort_by_date, 2), (price, 1)] and [(sort_by_date, 1), (price, 2)] give the same text, the creation-time label followed by ", Price", even though they order entries in opposite ways.

The direction clearly matters. createComparator reverses a key's comparator when the stored value equals SORT_DESC and treats every other value as ascending. The sort dialog already shows ↑ for a null or SORT_ASC order and ↓ otherwise. The summary is the only view of these options that drops that information. The description probably feeds the sort property editor, where a compact but complete summary is most useful.

I don't want to change what getDescription(templates) returns. Existing callers may compare it, store it, or lay it out for the current length. The lowest-risk shape is an overload that takes a boolean saying whether to append directions. The one-argument method delegates to it with false, so every current caller gets byte-for-byte the same string.

I considered always appending arrows, and also a separate method that returns only the arrows. The first changes existing output without anyone asking. The second forces callers to zip two lists back together. A flag on the same method keeps one place that decides how keys are named and filtered.

To keep the two forms from drifting, I am moving the key-to-name mapping out of the lambda into a private getKeyTitle(key, templates). It keeps the same three checks in the same order and the same null for an unknown field. The lambda calls it and, when asked, decorates the non-null result.

Both createComparator and the description now need the rule that decides whether a key is descending. Today that rule sits inline in createComparator as s.getValue() == SORT_DESC, with a comment saying anything else is ascending. If the description rolled its own test, say "value equals SORT_ASC means up", the two could disagree on an unexpected stored value such as 0 or 3. The summary would then show ↓ while the list sorts ascending. So I am pulling the rule into a private static isDescending(pair) that holds exactly the current expression and comment, and using it in both places. Because the expression is unchanged, createComparator behaves exactly as before, including unboxing the stored Integer the same way.

The manual key needs special care. createComparator always appends getManualOrderComparator unreversed, whatever direction is stored. An arrow next to "Manually" would therefore mislead, especially a ↓ from a stored SORT_DESC that has no effect. The decorated form skips the arrow for SORT_MANUALLY and leaves that name bare. Creation date does honour direction, so it gets an arrow like any field.

For the arrows themselves I am adding two private constants, ↑ (\u2191) and ↓ (\u2193), the same characters the sort dialog uses. They stay private. They are display detail, not part of the stored format, and the pairs in the sort list keep their integer directions untouched. The arrow follows the name after a single space, so a key reads "Price ↓", and keys are still joined with ", ".

As a worked example, take [(sort_by_date, 2), (price, 1)], where price maps to a template titled Price. Today, and still with the one-argument call, the result is the creation-time label, then ", Price". With showDirection true it is the creation-time label followed by " ↓", then ", Price ↑". A second example is [(sort_manually, 2), (gone, 1)], where gone is not in the templates map. Both forms give just the manual label with no arrow. The stored 2 is ignored as it is in sorting, and the unknown field is dropped before any decoration.

Edge cases follow from the structure. An empty sort list gives an empty string in both forms, because nothing reaches the join. A field whose template title is null still returns null from getKeyTitle and is filtered out, since I only decorate non-null titles. That matches today, where a null title was also filtered. Decoration never turns a dropped key into a lone arrow. Duplicate keys each get their own name and arrow, just as each is already named today.

Nothing else has to change. getSort, getSortOrder, isExists, getUsedFieldUUIDs and isSortManually are untouched. The copy constructor and serialization still only deal with the list of pairs, since no new state is introduced. The class header comment does need a sentence saying the description can optionally carry directions, or it would undersell what getDescription now offers.

A test should pin several things. The one-argument description equals the old output for a mixed list. The two-argument form with false returns the same text. With true, creation date and fields get ↑ for SORT_ASC and ↓ for SORT_DESC. A direction value that is neither 1 nor 2 shows ↑, matching how createComparator sorts it. The manual key shows no arrow for either stored value. Keys missing from the map vanish from both forms. A companion check that createComparator's ordering is unchanged for a SORT_DESC key would guard the shared helper.

Callers that want the richer summary, probably the sort property editor first, can switch to the two-argument call when they are ready. The sort options themselves need no migration.

@@ -2,7 +2,8 @@
  * Holds an ordered list of sort keys, each with a direction. A key is either a field template uuid
  * or one of the special creation-date and manual keys. createComparator chains these keys into one
  * Entry comparator, with earlier keys taking priority. getDescription turns them into readable
- * text, and isSortManually reports whether manual order comes first.
+ * text, optionally followed by a direction arrow for each key, and isSortManually reports whether
+ * manual order comes first.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -29,6 +30,13 @@
 
     public static final String SORT_BY_CREATION_DATE = "sort_by_date";
     public static final String SORT_MANUALLY = "sort_manually";
+
+    /**
+     * Direction markers appended by getDescription when directions are requested. They are the
+     * same arrows the sort dialog shows.
+     */
+    private static final String ASC_SYMBOL = "\u2191";
+    private static final String DESC_SYMBOL = "\u2193";
 
     /**
      * Each pair holds a key and its direction; position in the list sets priority.
@@ -66,8 +74,7 @@
     public Comparator<Entry> createComparator(Entry firstEntry, Map<String, FieldTemplate> templates) {
         Comparator<Entry> comparator = null;
         for (Pair<String, Integer> s : sort) {
-            // Any direction other than SORT_DESC is treated as ascending.
-            boolean reverseSort = s.getValue() == SORT_DESC;
+            boolean reverseSort = isDescending(s);
 
             if (SortOptions.SORT_BY_CREATION_DATE.equals(s.getKey())) {
                 comparator = appendComparator(comparator, firstEntry.getCreationDateComparator(), reverseSort);
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Shared by createComparator and getDescription so the summary never disagrees with the order.
+     */
+    private static boolean isDescending(Pair<String, Integer> s) {
+        // Any direction other than SORT_DESC is treated as ascending.
+        return s.getValue() == SORT_DESC;
+    }
+
+    /**
      * Only the appended comparator is reversed, so keys already in the chain keep their direction.
      */
     private Comparator<Entry> appendComparator(Comparator<Entry> comparator, Comparator<Entry> fieldComparator, boolean reverseSort) {
@@ -115,19 +130,41 @@
      * the templates map are dropped.
      */
     public String getDescription(Map<String, FieldTemplate> templates) {
+        return getDescription(templates, false);
+    }
+
+    /**
+     * Same as getDescription(templates), but when showDirection is true each name is followed by
+     * a space and an arrow: up for ascending, down for descending. The manual key never gets an
+     * arrow because manual order is never reversed. For example, a creation-date key stored as
+     * SORT_DESC followed by a field titled Price stored as SORT_ASC gives the localized
+     * creation-time label and " \u2193", then ", Price \u2191".
+     */
+    public String getDescription(Map<String, FieldTemplate> templates, boolean showDirection) {
         return sort.stream().map(s -> {
-            if (SortOptions.SORT_BY_CREATION_DATE.equals(s.getKey())) {
-                return CommonStrings.getString("sort.creation_time");
+            String title = getKeyTitle(s.getKey(), templates);
+            if (title == null || !showDirection || SortOptions.SORT_MANUALLY.equals(s.getKey())) {
+                return title;
             }
-            if (SortOptions.SORT_MANUALLY.equals(s.getKey())) {
-                return CommonStrings.getString("sort.manually");
-            }
+            return title + " " + (isDescending(s) ? DESC_SYMBOL : ASC_SYMBOL);
+        }).filter(Objects::nonNull).collect(Collectors.joining(", "));
+    }
 
-            if (templates.containsKey(s.getKey())) {
-                return templates.get(s.getKey()).getTitle();
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.joining(", "));
+    /**
+     * Readable name of a single key, or null for a field missing from the templates map.
+     */
+    private String getKeyTitle(String key, Map<String, FieldTemplate> templates) {
+        if (SortOptions.SORT_BY_CREATION_DATE.equals(key)) {
+            return CommonStrings.getString("sort.creation_time");
+        }
+        if (SortOptions.SORT_MANUALLY.equals(key)) {
+            return CommonStrings.getString("sort.manually");
+        }
+
+        if (templates.containsKey(key)) {
+            return templates.get(key).getTitle();
+        }
+        return null;
     }
 
     public boolean isSortManually() {
